The change-password form handles its own input unevenly. When a check fails, focus sometimes moves to the field that needs fixing and sometimes does not. A password that is too short or a confirmation that does not match leaves the cursor wherever it happened to be. The keyboard cannot submit the form from the last field. Nothing stops the same request from being sent twice while one is still pending.

Every rejected input should put focus, with the cursor at the end, on the field to correct. The confirm field's done key should submit. The form should stay locked while loading is shown.

Today all the form logic sits in one method, validateAndSubmit. It trims the three inputs and hides the soft keyboard. It then works through nested if/else branches that use a mix of early returns and a shared focusView that is focused at the end. The empty checks set focusView, and so does the same-as-current check. The length check and the confirm-mismatch branch return before the final requestFocus, so they handle focus on their own or not at all.

The length check calls edtNewPassword.requestFocus(changePassword.length()). That overload takes a focus direction, not a cursor position. Passing the length of the new password as a direction reads as if it were meant to place the cursor, and it does not do that. The mismatch branch returns right after its snackbar, so the user is told the confirmation is wrong but nothing moves them to it. Focus behaviour therefore depends on which branch fired.

I want to flatten this into one ordered validation routine. It returns at the first failure and always ends the same way. It shows the translated message through uiHelper.translateSnackbar, moves focus to a named field, and puts the cursor at the end of that field's text with setSelection. Optionally it clears both new-password fields. The clearing is kept only for the case that already does it, where the new password equals the current one.

The order stays exactly as it is now: empty current, empty new, empty confirm, length, same as current, then confirm match. The messages stay the same string resources. The threshold stays the same as well. The check remains "length less than 6", now written against a named constant, so "abcde" is rejected and "abcdef" passes.

Two examples show the difference. With current "abc123", new "abcde" and confirm "abcde", the present lines show error_password_limit and call requestFocus with 5 as a direction. The new lines show the same message, focus the new-password field, and put the cursor after the fifth character. With current "abc123", new "abcdef" and confirm "abcdeg", the present lines show error_same_conform_newPassword and leave focus alone. The new lines show the same message and focus the confirm field with its cursor at the end. The confirm text is not cleared, because the user may only need to fix one character.

The same-as-current case behaves the same under both versions. With "abc123" in both fields, the message is error_change_current_with_newPassword, both new fields are emptied, and focus lands on the new-password field. Calling setSelection after the fields are cleared uses length 0, which is a valid position.

Validation passing is not the same as submitting. The network check and the call to presenter.requestPasswordChange(regId, current, changePassword) stay in validateAndSubmit after the routine returns true. The no-connection message error_internet still leaves focus where it is, as it does today. That is not a field problem, so no field should be singled out.

The keyboard hiding moves into its own small method. It keeps the same try/catch for NullPointerException and the same printStackTrace. It still runs before the checks, so the keyboard is down before any snackbar appears, just as now.

For the keyboard path, I give the two first fields IME_ACTION_NEXT and the confirm field IME_ACTION_DONE. The confirm field gets an editor action listener that calls validateAndSubmit on DONE, or on an Enter key-down from a hardware keyboard. The listener is written as an anonymous class rather than a lambda, matching how the file already wires View.OnClickListener through the activity itself. The IME options are set in code after the transformation methods. Any value the layout sets for them is probably the same intent, but setting them here makes the done action dependable.

With a second way to trigger submission, duplicate requests become easier. The button also stays enabled today while a request is pending. showLoading dismisses and reshows the dialog, but there is a window between the tap and the dialog being shown. Whether the dialog itself blocks input probably depends on how ProgressDialogFragment is set up. So I lock the form from the activity side.

showLoading disables the button and the three fields and sets a submitting flag before it touches the dialog. hideLoading re-enables them after its existing dismiss block. validateAndSubmit returns at once while the flag is set, which also covers any direct call from outside. This ties the lock to the callbacks the presenter already uses. The presenter probably calls showLoading before the request and hideLoading when it finishes. If a path ever skipped hideLoading, the form would stay locked, but showStatus sends the user to the login screen and finishes the activity anyway.

I considered a separate in-flight flag set inside validateAndSubmit itself. The trouble is deciding when to clear it, since only the presenter knows when the request ends. The loading callbacks already mark that span, so driving the lock from them avoids a second source of truth.

Other things need to follow. The class header comment describes the button click as the only trigger, so I extend it to mention the done action, the focus behaviour and the lock. The old inline comments about focusView never being null, and about the mismatch branch leaving focus, go away with the code they describe. onClick and showStatus stay as they are.

A test should pin down, for each of the six checks, which message is shown and which field ends up focused, with the cursor at the end of its text. It should check that the same-as-current case clears both new fields and that the mismatch case does not clear the confirm field. It should check that the done action on the confirm field submits exactly like the button. It should check that a second call to validateAndSubmit between showLoading and hideLoading does not reach the presenter. Finally, it should check that after hideLoading the button and fields are enabled again.

@@ -1,11 +1,14 @@
 /*
  * Runs a password-change screen as an activity: it inflates the form, binds its views through
  * ButterKnife, and reads the user's registration id from the login response passed in the starting
- * intent. A click on the button runs client-side checks in a fixed order and, only when they pass
- * and the device reports a network connection, hands the registration id and both passwords to the
- * presenter. The presenter is built with this activity as its ChangePasswordView, so loading and
- * status callbacks arrive through showLoading, hideLoading and showStatus. Every status shown
- * sends the user to the login screen and closes this task's activities.
+ * intent. A click on the button, or the keyboard's done action on the confirm field, runs the
+ * client-side checks in a fixed order and, only when they pass and the device reports a network
+ * connection, hands the registration id and both passwords to the presenter. A failed check shows
+ * its message and moves focus to the field that needs fixing. The presenter is built with this
+ * activity as its ChangePasswordView, so loading and status callbacks arrive through showLoading,
+ * hideLoading and showStatus; while loading is shown the form is locked so the same request cannot
+ * be sent twice. Every status shown sends the user to the login screen and closes this task's
+ * activities.
  */
 package viewImpl.fragment;
 
@@ -14,12 +17,15 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -72,6 +78,14 @@
      * request.
      */
     private int regId;
+    /**
+     * Shortest new password accepted; "abcde" is rejected and "abcdef" passes this check.
+     */
+    private static final int MIN_PASSWORD_LENGTH = 6;
+    /**
+     * True between showLoading and hideLoading, while the form is locked for a pending request.
+     */
+    private boolean submitting;
 
     private void setupHints(){
         uiHelper.translateEditHint(getString(R.string.title_new_password), edtNewPassword);
@@ -90,11 +104,27 @@
     }
 
     public void validateAndSubmit() {
+        // Ignored while the form is locked for a pending request, whichever way it was triggered.
+        if (submitting) {
+            return;
+        }
         // Each input is trimmed first, so " abc123 " is checked and sent as "abc123".
         String current = edtCurrentPassword.getText().toString().trim();
         String changePassword = edtNewPassword.getText().toString().trim();
         String confirm = edtConfirmPassword.getText().toString().trim();
-        View focusView = null;
+        hideKeyboard();
+        if (!validateInput(current, changePassword, confirm)) {
+            return;
+        }
+        // A missing connection is not a field problem, so focus stays where it is.
+        if (networkChecker.isNetworkConnected()) {
+            presenter.requestPasswordChange(regId, current, changePassword);
+        } else {
+            uiHelper.translateSnackbar(llChangePassword, getString(R.string.error_internet));
+        }
+    }
+
+    private void hideKeyboard() {
         try {
             if (getCurrentFocus() != null) {
                 InputMethodManager imm = (InputMethodManager) getApplicationContext()
@@ -104,49 +134,53 @@
         } catch (NullPointerException e) {
             e.printStackTrace();
         }
-        // Checks run in order: empty current, empty new, empty confirm, length, same as current,
-        // then confirm match. Only the empty checks and the same-as-current check reach the final
-        // requestFocus, so focusView is never null there.
+    }
+
+    /**
+     * Runs the checks in order: empty current, empty new, empty confirm, length, same as current,
+     * then confirm match. The first failure is reported through reject and stops the run; true is
+     * returned only when every check passes.
+     */
+    private boolean validateInput(String current, String changePassword, String confirm) {
         if (current.isEmpty()) {
-            uiHelper.translateSnackbar(llChangePassword, getString(R.string.error_current_password));
-            focusView = edtCurrentPassword;
-        } else if (changePassword.isEmpty()) {
-            uiHelper.translateSnackbar(llChangePassword, getString(R.string.error_new_password));
-            focusView = edtNewPassword;
-        } else if (confirm.isEmpty()) {
-            uiHelper.translateSnackbar(llChangePassword, getString(R.string.error_conform_password));
-            focusView = edtConfirmPassword;
-        } else {
-            // A five-character new password such as "abcde" stops here; "abcdef" goes on.
-            if (changePassword.length() < 6) {
-                uiHelper.translateSnackbar(llChangePassword, getString(R.string.error_password_limit));
-                edtNewPassword.requestFocus(changePassword.length());
-                return;
-            }
-
-            // With current "abc123" and new "abc123", both new fields are cleared and focus moves
-            // back to the new-password field.
-            if (changePassword.equals(current)) {
-                uiHelper.translateSnackbar(llChangePassword, getString(R.string.error_change_current_with_newPassword));
-                edtNewPassword.setText("");
-                edtConfirmPassword.setText("");
-                focusView = edtNewPassword;
-            } else {
-                // With new "abcdef" and confirm "abcdeg" only the mismatch message appears; the
-                // early return leaves focus where it is.
-                if (changePassword.equals(confirm)) {
-                    if (networkChecker.isNetworkConnected()) {
-                        presenter.requestPasswordChange(regId, current, changePassword);
-                    } else {
-                        uiHelper.translateSnackbar(llChangePassword, getString(R.string.error_internet));
-                    }
-                } else {
-                    uiHelper.translateSnackbar(llChangePassword, getString(R.string.error_same_conform_newPassword));
-                }
-                return;
-            }
-        }
-        focusView.requestFocus();
+            return reject(R.string.error_current_password, edtCurrentPassword, false);
+        }
+        if (changePassword.isEmpty()) {
+            return reject(R.string.error_new_password, edtNewPassword, false);
+        }
+        if (confirm.isEmpty()) {
+            return reject(R.string.error_conform_password, edtConfirmPassword, false);
+        }
+        // A five-character new password such as "abcde" stops here; "abcdef" goes on.
+        if (changePassword.length() < MIN_PASSWORD_LENGTH) {
+            return reject(R.string.error_password_limit, edtNewPassword, false);
+        }
+        // With current "abc123" and new "abc123", both new fields are cleared and focus moves
+        // back to the new-password field.
+        if (changePassword.equals(current)) {
+            return reject(R.string.error_change_current_with_newPassword, edtNewPassword, true);
+        }
+        // With new "abcdef" and confirm "abcdeg" focus moves to the confirm field, which keeps
+        // its text so a single wrong character can be fixed.
+        if (!changePassword.equals(confirm)) {
+            return reject(R.string.error_same_conform_newPassword, edtConfirmPassword, false);
+        }
+        return true;
+    }
+
+    /**
+     * Shows the translated message, optionally clears both new-password fields, then focuses the
+     * given field with its cursor after the last character. Always returns false.
+     */
+    private boolean reject(int messageRes, EditText field, boolean clearNewPasswords) {
+        uiHelper.translateSnackbar(llChangePassword, getString(messageRes));
+        if (clearNewPasswords) {
+            edtNewPassword.setText("");
+            edtConfirmPassword.setText("");
+        }
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+        return false;
     }
 
     @Override
@@ -160,10 +194,14 @@
         }catch (Exception e){
 
         }
+        setFormEnabled(true);
     }
 
     @Override
     public void showLoading() {
+        // Locks the form before the dialog appears, so a second tap or done action in between
+        // cannot send the same request again.
+        setFormEnabled(false);
         try{
         // Dismisses the same dialog instance before showing it again under the tag "show"; any
         // exception from that dismiss is ignored.
@@ -175,6 +213,18 @@
         if (loadingDialog != null) {
             loadingDialog.show(super.getSupportFragmentManager(), "show");
         }
+    }
+
+    /**
+     * Enables or disables the button and all three fields together, and keeps the submitting
+     * flag in step so validateAndSubmit ignores calls while the form is locked.
+     */
+    private void setFormEnabled(boolean enabled) {
+        submitting = !enabled;
+        btnChangePassword.setEnabled(enabled);
+        edtCurrentPassword.setEnabled(enabled);
+        edtNewPassword.setEnabled(enabled);
+        edtConfirmPassword.setEnabled(enabled);
     }
 
     @Override
@@ -221,6 +271,24 @@
         edtNewPassword.setTransformationMethod(new PasswordTransformationMethod());
         edtConfirmPassword.setTransformationMethod(new PasswordTransformationMethod());
 
+        // The first two fields move on with the keyboard's next key; the confirm field's done key,
+        // or Enter on a hardware keyboard, submits exactly like the button.
+        edtCurrentPassword.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        edtNewPassword.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        edtConfirmPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edtConfirmPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    validateAndSubmit();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         regId = initialResponse.getUserInfo().getRegId();
         // Hints are translated last, after uiHelper exists and the fields are bound.
         setupHints();
